The onion skin button always starts out pressed, whatever the onion skin option actually holds. If drawing starts off, the button claims the opposite, and the first click leaves it looking unchanged. Other code can only flip onion skin, never set it to a known state, so it has to read the flag first. The button should start from the real setting, and callers should be able to switch onion skin on or off directly, with the button following.

Today jbInit builds the onion button and calls onionButton.setSelected(true) unconditionally. The flag that really decides drawing lives in OptionParameters, and toggleOnionSkinState inverts it and then copies it back onto the button. Nothing ties the initial selection to that flag. If isDrawOnion() starts out false, which probably depends on the defaults or saved options behind OptionParameters, the button shows as on while nothing is drawn. The first click then sets the flag to true and re-selects the button, so it looks as if the click did nothing. If the flag starts out true, the two happen to agree. The only public entry point is toggleOnionSkinState, which MainFrame calls from its menu. Any caller that wants a definite state has to read the flag and toggle conditionally.

The fix has two parts. In jbInit the button is seeded from OptionParameters.getInstance().isDrawOnion() rather than a literal. That is safe because the constructor registers the panel's own optionParameters through OptionParameters.setSelf before initState and jbInit run, so getInstance is already set. Then I add a public setOnionSkinState(boolean) that writes the flag only when it differs, always sets the button from the flag, and repaints only on a real change. toggleOnionSkinState becomes a call to it with the inverted flag. A small isOnionSkinOn() query rounds it out, so callers can read the state without going to OptionParameters themselves. I prefer routing the toggle through the setter over keeping two copies of the flag-then-button logic, because the button-follows-flag rule then lives in one place.

toggleOnionSkinState keeps its behaviour. Inverting always changes the flag, so it still sets the flag, sets the button from it and repaints, in that order, and MainFrame's menu action is unaffected. The button's action listener still calls the toggle, so a click flips the flag and the selection ends up matching it, as before. Calling setOnionSkinState with the value already held writes nothing and skips the repaint, but still re-selects the button from the flag. That also heals a button that drifted out of step if the flag was changed elsewhere. The comment above the initial selection in jbInit says the button is "shown as selected at start", which will no longer be true, so it has to change.

Two examples. With the flag false at start, the present code shows the button selected, and one click leaves it selected with drawing now on. With the change, the button starts unselected, and one click selects it with drawing on. With the flag true, calling setOnionSkinState(true) leaves the flag true, keeps the button selected and requests no repaint. setOnionSkinState(false) clears both and repaints.

A test in the lorvovik package can build the panel the way existing tests already do. It should check that onionButton.isSelected() equals the option flag right after construction. It should also check that setOnionSkinState(false) then setOnionSkinState(false) leaves both flag and button off, and that a toggle afterwards turns both on.

@@ -474,9 +474,10 @@
 		onionButton.setSelectedIcon(i_onionOn);
 		onionButton.setPreferredSize(new Dimension(32, 32));
 		
-		// Shown as selected at start. After each click, toggleOnionSkinState sets the selection
-		// from the option flag, not from the click itself.
-		onionButton.setSelected(true);
+		// Shown from the option flag at start, so the button and the drawing agree even when the
+		// flag starts off. After each click, toggleOnionSkinState sets the selection from the
+		// option flag, not from the click itself.
+		onionButton.setSelected(OptionParameters.getInstance().isDrawOnion());
 		
 		onionButton.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
@@ -539,9 +540,27 @@
      */
     public void toggleOnionSkinState(){
 		OptionParameters option = OptionParameters.getInstance();
-		option.setIsDrawOnion(!option.isDrawOnion());
+		setOnionSkinState(!option.isDrawOnion());
+    }
+
+    /**
+     * Turns onion skin drawing on or off outright, for callers that know the state they want and
+     * should not have to read the flag and toggle. The button is always set from the flag, and
+     * the panel is repainted only when the flag actually changes.
+     */
+    public void setOnionSkinState(boolean on){
+		OptionParameters option = OptionParameters.getInstance();
+		boolean changed = option.isDrawOnion() != on;
+		if (changed) option.setIsDrawOnion(on);
 		onionButton.setSelected(option.isDrawOnion());
-		repaint();
+		if (changed) repaint();
+    }
+
+    /**
+     * Reports whether onion skin drawing is on, as the option flag holds it.
+     */
+    public boolean isOnionSkinOn(){
+		return OptionParameters.getInstance().isDrawOnion();
     }
 
 	/**
